When a prescription request is built, the value stored under "data" or "query" is thrown away. Only the key itself decides how the body is wrapped. So a caller who groups its fields as a nested map under "data" or "query" sends an empty body. Any page or pageSize inside that map is lost as well.

Nested maps under these keys should be unpacked into the request body, and paging values inside them should go into the pager. Fields given at the top level should still win when both places set the same key. Existing flat calls must not change.

Right now buildRequestBody walks over the caller's params. It sends page and pageSize to a pager map and copies every other key into arr. It skips "data" and "query" with a bare continue. After the loop those two keys only act as markers: whichever one is present becomes the name under which arr is stored in map3. The value held under "data" or "query" is never read at all.

That is awkward. The natural way to describe a request body is to nest the fields under the key that names the body. Someone writing params.put("data", fields) would expect those fields to be sent, but they vanish without any error.

Take an example. Params hold "data" mapped to {name: "a", page: 2}, plus a top-level "id" of 5. Today map3 becomes {data: {id: 5}}. There is no pager, and both name and the page number are lost. With the change, map3 holds pager {page: 2} and data {name: "a", id: 5}. A plain flat call is not affected, because its marker value is not a Map. For example, "data" mapped to an empty string plus "id" 5 still gives {data: {id: 5}} both before and after. The PrescriptionRequest caller serializes whatever buildParams returns with Gson, so its output for flat params stays the same.

I thought about having the caller pick the body key through a new buildParams overload instead of the marker key. That would not fix the lost values, though. It would also add a second way of saying the same thing, while the marker convention is probably relied on by existing call sites. Unpacking the marker's value keeps the convention and simply stops wasting the data.

The rule for the nested map is easy to state. If the value under "data" or "query" is a java.util.Map, its page and pageSize entries go to pager. Every other entry goes to a separate collection, nested. After the loop, the nested entries are copied into arr only where arr does not already hold that key.

Top-level keys win because they are the more explicit choice. They also matter most for keeping current behaviour. For pager the iteration order of params is not fixed, so I handle both orders. If the nested page comes first, a later top-level page overwrites it through the normal put. If the top-level page comes first, the helper checks pager.containsKey and does not replace it. Keys inside the nested map that are themselves called "data" or "query" are copied as ordinary fields. Only the top level decides how the body is wrapped.

There are some edge cases. A value that is not a Map, such as null, a string, or the Gson JsonObject that buildParams inserts for a null argument, is ignored exactly as it is today. If a caller supplies both "data" and "query" as maps, both are merged, and for a clash between them the one iterated later wins, except for page and pageSize, where the one iterated first is kept. The body is still wrapped under "data", because the else-if after the loop stays unchanged. The helper uses raw Map types to match the rest of the file, and it needs no new import. I am also adding a short javadoc on buildParams to describe this contract, since the marker behaviour was never written down.

A test should check several things. A flat call with a string marker must give the same map3 as before. A nested map under "data" must be unpacked, with its page moved to pager. A top-level field must beat a nested field with the same key, and the same must hold for a top-level pageSize against a nested one, in both insertion orders. A JsonObject or null marker value must leave the body unchanged.

@@ -16,6 +16,11 @@
 
 public class RequestParamsBuilder {
 
+    /**
+     * "data" 或 "query" 键决定请求体的包装键名；
+     * 若其值本身是 Map，则其中的字段会被展开到请求体中，
+     * 其中的 page / pageSize 放入 pager。顶层同名字段优先。
+     */
     public static Map buildParams(Map<String, Object> params, String serviceId) {
         if (params == null) {
             params = new ArrayMap();
@@ -44,16 +49,22 @@
         request.put("", UserSession.getInstance().getUserId());
         Map arr = new ArrayMap();
         Map pager = new ArrayMap();
+        Map nested = new ArrayMap();
 
         for (Map.Entry<String, Object> tempEntry : params.entrySet()) {
             if ("page".equals(tempEntry.getKey()) || "pageSize".equals(tempEntry.getKey())) {
                 pager.put(tempEntry.getKey(), tempEntry.getValue());
             } else {
                 if ("query".equals(tempEntry.getKey()) || "data".equals(tempEntry.getKey())) {
+                    collectNested(nested, pager, tempEntry.getValue());
                     continue;
                 }
                 arr.put(tempEntry.getKey(), tempEntry.getValue());
             }
+        }
+        for (Object key : nested.keySet()) {
+            if (!arr.containsKey(key))
+                arr.put(key, nested.get(key));
         }
         Map map3 = new ArrayMap();
         if (pager.size() > 0)
@@ -66,4 +77,22 @@
         request.put("params", map3);
         return request;
     }
+
+    /**
+     * 展开 "data" / "query" 下嵌套的 Map，非 Map 的值忽略
+     */
+    private static void collectNested(Map nested, Map pager, Object value) {
+        if (!(value instanceof Map))
+            return;
+        for (Object o : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if ("page".equals(key) || "pageSize".equals(key)) {
+                if (!pager.containsKey(key))
+                    pager.put(key, entry.getValue());
+            } else {
+                nested.put(key, entry.getValue());
+            }
+        }
+    }
 }
